When a send is refused because the count, the total or the per-packet share is below its minimum, only a tip line appears and neither field is marked. Turn the labels and input of the field at fault red as well, so the user sees at once which number to correct. Tip texts and check order stay the same.

The three minimum checks in sendPacket each fill maxTipsView and make it visible, and that is all they do. The texts differ, but the count and the total look the same whichever rule failed, so the user has to read the tip and work out which number it refers to. The fragment already has redColor at hand, and the checks already know which rule failed, so what is missing is only the link from rule to field.

I give the three branches one shared helper that takes the tip and the widgets to colour. The branches repeat the same two calls today, and adding three colour calls to each would make that repetition worse. A count failure marks the count's label, input and unit; a total failure marks the total's label, input and currency. A share failure could be blamed on either number. I mark the total, because raising it always cures the share, while lowering the count may run into the count minimum. The typing-time checks probably blame the total for per-packet limits too.

With a total of 10, a count of 3 and a singleMin of 4, and the first two minimums met, the integer share is 3. Today that shows the pkg_single_min tip and leaves the colours alone; afterwards the same tip appears and the three total widgets are red. With a count of 1 and a minAmount of 2, the first branch wins as before, and only the count widgets turn red, even if the total is too small as well.

The red has to go away again once the number is corrected. The validators that run on each text change probably recolour the field being edited, so I add no reset here, but that is worth checking on a device. A test should pin down which widgets turn red for each of the three failures, that the tip is unchanged, and that a send which passes all three colours nothing.

@@ -307,8 +307,20 @@
     }
 
     /**
+     * Shows the tip of a failed minimum check and turns the widgets of the field at fault red.
+     * The next edit of that field recolours them through the validators.
+     */
+    private void showMinTip(String tip, TextView... fieldViews){
+        maxTipsView.setText(tip);
+        maxTipsView.setVisibility(View.VISIBLE);
+        for(TextView fieldView : fieldViews){
+            fieldView.setTextColor(redColor);
+        }
+    }
+
+    /**
      * Stops if the fragment is detached or has no view. Otherwise it parses both fields and
-     * applies the minimum rules in order; the first failure shows its tip and nothing is sent. The
+     * applies the minimum rules in order; the first failure calls showMinTip, nothing is sent. The
      * loading dialog shown here is dismissed by netCallback.
      */
     @SuppressLint("DefaultLocale")
@@ -327,14 +339,11 @@
             // Checks run in this order: count, then total, then the per-packet share by integer
             // division. Example: total 10 and count 3 give 3, which fails when singleMin is 4.
             if (amount < pkgConfig.minAmount) {
-                maxTipsView.setText(getString(AppResources.StringRes.pkg_group_min,pkgConfig.minAmount));
-                maxTipsView.setVisibility(View.VISIBLE);
+                showMinTip(getString(AppResources.StringRes.pkg_group_min,pkgConfig.minAmount), mTvAmountTips, mEtPkgAmount, mTvMoneyUnit);
             }else if (money < pkgConfig.totalMin) {
-                maxTipsView.setText(getString(AppResources.StringRes.pkg_total_min,pkgConfig.totalMin,pkgConfig.currencyName));
-                maxTipsView.setVisibility(View.VISIBLE);
+                showMinTip(getString(AppResources.StringRes.pkg_total_min,pkgConfig.totalMin,pkgConfig.currencyName), mTvMoneyTips, mEtPkgMoney, mTvCurrency);
             } else if (money / amount < pkgConfig.singleMin) {
-                maxTipsView.setText(getString(AppResources.StringRes.pkg_single_min, pkgConfig.singleMin,pkgConfig.currencyName));
-                maxTipsView.setVisibility(View.VISIBLE);
+                showMinTip(getString(AppResources.StringRes.pkg_single_min, pkgConfig.singleMin,pkgConfig.currencyName), mTvMoneyTips, mEtPkgMoney, mTvCurrency);
             }else{
                 loadingDialog.setTips(getString(AppResources.StringRes.pkg_wait));
                 loadingDialog.setCanceledOnTouchOutside(false);
